Datacenters that sit directly under the root folder should report the vCenter name as their parentName. A key that names the root folder but differs from the service content's reference only in its server GUID is not recognised, so it gets the root folder's own name instead.

For every key, fetchPropertyValues decides whether it is the root folder with moRef.equals(rootFolderMoRef). If the key matches, it returns the vCenter name. Otherwise it builds a ManagedEntity stub and returns that entity's name. The equality check is probably strict about every field of the reference, including the server GUID. The references in keys come from the data provider side, while rootFolderMoRef comes from the service instance content, and the two sources probably do not fill the GUID the same way. A key can point at exactly the same folder and still fail the check, so the root-folder special case is skipped quietly.

The property is about which object is the parent, and on one vCenter the type and value identify that object. I want the comparison to use only those two fields. I do not want to normalise the keys or copy the reference with the GUID cleared, because that would change objects that callers own. I also do not want to touch the stub path, which works. A small private static helper next to the other members keeps the loop readable, and only the loop's comparison uses it.

Type and value are probably always set on real references. The helper still returns true when both arguments are null and false when only one is. Keys with a different type or value behave as today, and only GUID differences stop mattering. Non-root keys still go through the stub. The single result column and its order stay the same. A test should pass a key of type Folder with value group-d1 and server GUID "abc", against a root folder reference of Folder/group-d1 with no GUID, and expect the vCenter name. A Datacenter key should still resolve through its stub.

Take that key, Folder/group-d1 with GUID "abc", against a root folder of Folder/group-d1 with no GUID. Today equals is false, the stub is created, and the list receives the folder's own name, for example "Datacenters". With the new comparison the key matches, and the list receives vCenterName.getName().

@@ -54,6 +54,20 @@
       return PROPERTY;
    }
 
+   /**
+    * Compares two references by type and value only. The server GUID is
+    * ignored because keys from the data provider and the root folder
+    * reference from the service content may not fill it the same way.
+    */
+   private static boolean isSameObject(ManagedObjectReference first,
+                                       ManagedObjectReference second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.getType().equals(second.getType())
+            && first.getValue().equals(second.getValue());
+   }
+
    @Override
    public List<Collection<?>> fetchPropertyValues(List<String> properties,
                                                   Collection<Object> keys,
@@ -77,7 +91,7 @@
          // below with ClassCastException.
          assert key instanceof ManagedObjectReference;
          ManagedObjectReference moRef = (ManagedObjectReference) key;
-         if (moRef.equals(rootFolderMoRef)) {
+         if (isSameObject(moRef, rootFolderMoRef)) {
             parentNameList.add(vCenterName.getName());
          } else {
             // Non-root keys each get their own stub, and their names are read one key at a time.
